When a user taps a file in the chat, the screen has no way to tell whether that file is being downloaded. If the download cannot start, the only trace is a debug log line, so the tap looks ignored. Tapping again while the first request is still running starts a second download of the same file.

The chat screen should be able to observe, per file, whether a download is underway or has failed and broadly why, and to dismiss a failure. A repeated request for a file already being downloaded should be ignored; retrying after a failure must work.

fetchAndDownloadFile fetches a thread for the file id, and if there is one, it hands prepareDownload and runDownload to launchSafely. Two outcomes count as failures today: fetchThread returns null, or launchSafely returns no job. Both write the same debug message, and neither changes any state that the screen can collect. The job that comes back on the good path is compared with null and then forgotten.

The cause is that the view model keeps no record of a download at all. The neighbouring flags, such as isUploading, are observable, but nothing comparable exists for the opposite direction. Without a record there is nothing to show while the thread is being fetched, nothing to show after an abort, and nothing to consult when the same file is requested again.

Take the id "file-7" and suppose fetchThread returns null for it. Under the present lines the method logs "Cannot get file download data - aborting file download" and returns, and the caller cannot distinguish that from a successful start. I want the same input to leave an observable result: the entry for "file-7" goes to InProgress, and then to Failed with the reason THREAD_UNAVAILABLE. The log message stays as it is.

Now suppose "file-7" is tapped twice and the second call arrives while the first is still waiting in fetchThread. Today both calls fetch a thread, and both launch a prepare and run pair. With a record in place, the first call claims the id, and the second finds InProgress, logs that the download is already in progress, and returns without fetching anything. A call for "file-8" at the same moment is unaffected, because the record is kept per id.

A single Boolean in the style of isUploading would be the smallest addition, but it cannot say which file is busy, and two overlapping downloads would fight over it. A one-shot channel like attachmentErrors would fit a message that is shown once, but a screen that subscribes late could not learn that a download is still running. A map from file id to state in a StateFlow answers both needs, since a new collector immediately receives the current picture. I expose it read-only as fileDownloads, because the duplicate check depends on it and outside code should not be able to overwrite it.

The states stay few. InProgress and Failed are enough, and a file with no entry simply has nothing to report. I deliberately leave out a completed state. launchSafely takes this view model as its handler, so it probably reports some errors there and still lets the job finish normally. A normal finish therefore does not prove that the file reached the disk, and a state claiming so could be wrong. Removing the entry claims only that nothing is running any more.

The claim has to be atomic. The callers start this method through viewModel.launch, and I do not want correctness to depend on which dispatcher that uses. Reading the map and then writing it in two steps would let two calls both see no entry and both proceed. A compareAndSet loop closes that gap: the call that loses the race reads the map again, finds InProgress and backs off. A Failed entry does not block the claim, so tapping the file again after a failure works as a retry and replaces the old reason.

Once an id is claimed, every exit has to release it, otherwise the file could not be downloaded again for as long as this view model lives. The null thread and the missing job are the obvious exits. The less obvious one is an exception from fetchThread, or from building and launching the steps, so the work moves into a helper that runs inside a try block. An ordinary exception records START_FAILED and is rethrown, so whatever handles it in the calling coroutine today still receives it.

Cancellation needs its own branch. If the calling coroutine is cancelled while the thread is being fetched, nothing has gone wrong with the file, so the entry is cleared and the CancellationException is rethrown. One consequence is that a coroutine timeout raised inside fetchThread also counts as cancellation, because TimeoutCancellationException is a subtype. Such a timeout would leave no failure entry. I accept that, since swallowing or reclassifying cancellation exceptions is the greater hazard.

When a job does exist, its end decides the entry through invokeOnCompletion. A null cause or a cancellation removes the entry, and any other cause records INTERRUPTED. The callback also fires at once if the job has already finished, so a very short download cannot leave a stale InProgress behind. It may run on any thread, which is fine here because it only updates a StateFlow. I prefer it to joining the job, because a join would keep the calling coroutine suspended for the whole download, whereas the present method returns as soon as the steps are launched.

A late callback cannot damage a newer download of the same file. A new claim succeeds only once the entry is no longer InProgress, and for a launched job only its own completion changes that entry. The dismissal function respects the same rule: dismissFailedDownload removes an entry only if it is Failed, so calling it during a retry has no effect on the running download. I do not add cancellation of a download, because cancelling the job would probably not stop a transfer that the system has already accepted.

For existing callers the signature and the suspend behaviour of fetchAndDownloadFile are unchanged, so both places that launch it with a file id keep compiling. The one difference they can notice is that a duplicate request during a running download now does nothing. Making the screen draw the new state is separate work in the fragment; this step supplies what it needs to collect. One thing still has to be checked: that the job returned by launchSafely covers the run step and not only the preparation, because InProgress lasts exactly as long as that job.

A test should pin down the transitions with a fake repository. A null thread must end in Failed with THREAD_UNAVAILABLE, and an exception from fetchThread must end in START_FAILED and still reach the caller. A cancelled fetch must leave no entry. With fetchThread held suspended, a second call for the same id must not reach the repository again, while a call for another id must. After a failure, a new call must fetch again, and dismissing must clear Failed but leave InProgress alone.

Collectors should treat fileDownloads as state and not as a series of events. StateFlow conflates values, so if a retry fails quickly for the same reason, a slow collector may never see the InProgress step in between and gets no second notification. A screen that wants to announce each failure can call dismissFailedDownload after showing it, which makes the next failure a visible change again in the usual case.

@@ -5,7 +5,8 @@
  * go out through channels made by ChannelFlows, and error text goes through a shared flow.
  * startObservers makes six launchSafely calls, each pairing an observe step with its loop, with
  * this view model as handler. A file download first fetches a thread for the file id and only then
- * launches its prepare and run steps.
+ * launches its prepare and run steps. The state of each download is kept by file id in
+ * fileDownloads from the request until the launched job ends.
  */
 package ai.priledex.chat.ui
 
@@ -35,8 +36,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Every dependency is internal, which lets package-level extensions such as attachmentSizeCheck
@@ -84,6 +88,21 @@
     enum class AttachmentError { TOO_LARGE_ATTACHMENT_FILE }
 
     /**
+     * This is what fileDownloads holds for a file id. A file without an entry has no download
+     * underway and no failure to show.
+     */
+    sealed class FileDownloadState {
+        object InProgress : FileDownloadState()
+        data class Failed(val reason: DownloadFailure) : FileDownloadState()
+    }
+
+    /**
+     * THREAD_UNAVAILABLE means that no thread was found for the file, START_FAILED that the
+     * download never got a job, and INTERRUPTED that its job ended with an error.
+     */
+    enum class DownloadFailure { THREAD_UNAVAILABLE, START_FAILED, INTERRUPTED }
+
+    /**
      * These are requests for navigation or external apps, sent through chatEvents.
      * CloseRequestAction sends Cancel.
      */
@@ -111,6 +130,12 @@
     val isUploading = MutableStateFlow(false)
     val notificationState = MutableStateFlow<NotificationState>(NotificationState.Hidden)
     /**
+     * Downloads are keyed by file id. The public flow is read-only because claimDownload relies on
+     * its content to reject a second download of the same file.
+     */
+    private val fileDownloadStates = MutableStateFlow<Map<String, FileDownloadState>>(emptyMap())
+    val fileDownloads = fileDownloadStates.asStateFlow()
+    /**
      * Senders such as attachmentSizeCheck and CloseRequestAction use trySend, which returns a
      * result instead of suspending when the value cannot be taken.
      */
@@ -176,14 +201,45 @@
     }
 
     /**
-     * If fetchThread returns null for the id, the method logs and returns without launching
-     * anything; otherwise the fetched thread is passed to runDownload together with the id.
+     * A request for a file that is already being downloaded is ignored. Exceptions still reach the
+     * caller, but only after the file's entry in fileDownloads has been settled.
      */
     internal suspend fun fetchAndDownloadFile(fileId: String) {
+        if (!claimDownload(fileId)) {
+            PriledexLogger.d("File download already in progress - ignoring request")
+            return
+        }
+
+        try {
+            launchDownload(fileId)
+        } catch (e: CancellationException) {
+            clearDownload(fileId)
+            throw e
+        } catch (e: Throwable) {
+            failDownload(fileId, DownloadFailure.START_FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Removes a failure once the user has seen it. A download in progress keeps its entry.
+     */
+    internal fun dismissFailedDownload(fileId: String) {
+        fileDownloadStates.update { states ->
+            if (states[fileId] is FileDownloadState.Failed) states - fileId else states
+        }
+    }
+
+    /**
+     * If fetchThread returns null for the id, the method records the failure and returns without
+     * launching anything; otherwise the fetched thread is passed to runDownload with the id.
+     */
+    private suspend fun launchDownload(fileId: String) {
         val thread = chatProcessor.fetchThread(fileId)
 
         if (thread == null) {
             PriledexLogger.d("Cannot get file download data - aborting file download")
+            failDownload(fileId, DownloadFailure.THREAD_UNAVAILABLE)
             return
         }
 
@@ -197,6 +253,40 @@
         // No job means the download could not be started
         if (job == null) {
             PriledexLogger.d("Cannot get file download data - aborting file download")
+            failDownload(fileId, DownloadFailure.START_FAILED)
+            return
+        }
+
+        job.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                clearDownload(fileId)
+            } else {
+                failDownload(fileId, DownloadFailure.INTERRUPTED)
+            }
+        }
+    }
+
+    /**
+     * Marks the file as in progress and returns true, or returns false if it already was. The
+     * compareAndSet loop lets only one of several simultaneous requests succeed.
+     */
+    private fun claimDownload(fileId: String): Boolean {
+        while (true) {
+            val states = fileDownloadStates.value
+            if (states[fileId] is FileDownloadState.InProgress) return false
+
+            val claimed = states + (fileId to FileDownloadState.InProgress)
+            if (fileDownloadStates.compareAndSet(states, claimed)) return true
+        }
+    }
+
+    private fun clearDownload(fileId: String) {
+        fileDownloadStates.update { states -> states - fileId }
+    }
+
+    private fun failDownload(fileId: String, reason: DownloadFailure) {
+        fileDownloadStates.update { states ->
+            states + (fileId to FileDownloadState.Failed(reason))
         }
     }
 
